On the shipping details screen, the chosen courier company is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background while the user copies a tracking number elsewhere. The form then behaves as if no company had ever been picked, and saving is refused until the user picks it again. A company already showing on the form should still be showing, and still be submitted, after a rebuild. A form where nothing was picked should come back unpicked, as it does today.

The courier company lives in two places on this screen: the expressId field, which save depends on, and the text of tvLogicName, which the user reads. Both are set only when a type 3 event arrives with a LogicComBean. Nothing else ever fills them, and onCreate, although it receives savedInstanceState, only hands it to super and then binds the views. A new instance of the activity therefore starts with expressId null, whatever the previous instance held.

That matters because Android rebuilds activities routinely, either on a configuration change the activity does not handle itself or when the process is reclaimed and the user comes back. The framework restores the text of an EditText that has an id, so the typed number normally survives. A plain TextView does not save its text unless it is told to freeze it, and a private field is never saved at all. The order id is not affected, because it comes from the launching intent, which Goto builds for this activity and which the system hands to the new instance.

Take a company with id "12" and name "Express A". Today the event sets expressId to "12" and the label to "Express A". After a rebuild expressId is null and the label shows whatever the layout gives it, so save refuses to submit. With the change, the saved state carries "12" and "Express A", onCreate puts both back once the views are bound, and save sees "12" again. If nothing was picked, the saved id is null, the restore step leaves everything alone, and the label keeps its layout text just as it does now.

I want the id and the name to travel together. Restoring only the id would let save go through while the label still looked unpicked, which is worse than the present fault because the user could not tell what was about to be sent. Turning on text freezing for the label alone has the opposite defect: it would show a company that save still rejects. So one small method assigns the field and sets the label, and both the event branch and the restore path go through it.

The place of the restore step is important. The existing comment in onCreate says that binding runs after super.onCreate, so tvLogicName is null before ButterKnife.bind has returned. Restoring in any hook that the base class calls during super.onCreate would probably hit a null label, so I do it directly after the bind call. Overriding onRestoreInstanceState would also work, but the bundle is already at hand in onCreate, and keeping the step beside the binding it relies on makes the order obvious.

For the name I keep a field instead of reading the label back when the state is saved. The label may hold a layout prompt when nothing is picked, and saving that as a company name would be misleading. With a field, onSaveInstanceState writes plain values and touches no views. It calls super first, so whatever the framework and the base class already save is still saved. The two bundle keys carry a state prefix, which makes a clash with a key of the base class unlikely.

There is one limit I accept. The state is a snapshot, so a type 3 event that reaches the old instance after its state has been saved, or that is posted while no instance exists, is not covered. Closing that gap would mean changing how the picker returns its result, which goes beyond this screen. A company that was on the form when the state was saved does survive, and picking a different one after a rebuild replaces the restored pair through the same method.

A test should send a type 3 event with id "12" and name "Express A", recreate the activity, and check that the label reads "Express A" and that saving with a number passes "12" on as the company. A second case should recreate the screen without any event and check that the label is unchanged and save still refuses. A third should pick another company after the rebuild and confirm that the new id and name win.

@@ -1,7 +1,8 @@
 /*
  * Collects shipping details for one order and submits them. The order id comes from the launching
  * intent. The tracking number either comes from a scan, delivered as a type 2 event, or is typed
- * in. The courier company arrives as a type 3 event after the company picker opens. Save checks
+ * in. The courier company arrives as a type 3 event after the company picker opens, and is kept
+ * in the saved instance state so that a rebuilt screen still has it. Save checks
  * that a company and a non-blank number are both present, then calls OrderPresenter.deliverGoods.
  * When the presenter reports success through onDeliverSuccess, a type 5 event is posted and the
  * screen closes.
@@ -57,6 +58,12 @@
      */
     private String orderId;
 
+    /**
+     * Saved instance state keys for the chosen courier company.
+     */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
     private OrderPresenter presenter;
 
     @Override
@@ -98,12 +105,47 @@
         // Binding runs after super.onCreate. The binding searches the window decor view, so the
         // layout must already be in place at this point.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Stays null until a type 3 event sets it; save refuses to submit while it is empty.
+        // Needs tvLogicName, so it must come after the binding.
+        restoreExpress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
+    /**
+     * Stays null until a type 3 event or the state of a rebuilt screen sets it; save refuses to
+     * submit while it is empty.
      */
     private String expressId;
+
+    /**
+     * Name belonging to expressId, kept so that both can be saved together.
+     */
+    private String expressName;
+
+    private void restoreExpress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        // With no company picked, the label keeps its text from the layout.
+        if (!StringUtils.isEmpty(savedId)) {
+            showExpress(savedId, savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+    }
+
+    /**
+     * Sets the company to submit and the label together, so that they never disagree.
+     */
+    private void showExpress(String id, String name) {
+        expressId = id;
+        expressName = name;
+        tvLogicName.setText(name);
+    }
 
     @Override
     public void onReceiveEvent(MessageEvent event) {
@@ -119,8 +161,7 @@
                 // Assumes every type 3 event carries a LogicComBean; any other payload makes this
                 // cast throw.
                 LogicComBean logicComBean = (LogicComBean) event.getData();
-                expressId = logicComBean.getId();
-                tvLogicName.setText(logicComBean.getName());
+                showExpress(logicComBean.getId(), logicComBean.getName());
                 break;
         }
     }
